The memory-clean estimate is scaled down whenever the last clean happened recently, but the rules for this are fixed in code: the window is always twelve hours and the estimate is always cut to five percent. Screens that want a shorter cooling-off period, a gentler reduction, or no reduction at all have no way to ask for it. The manager should let callers adjust the window length and the reduction factor, read back the current values, and restore the defaults. Reject nonsensical values. Leave the behaviour for anyone who never touches these settings exactly as it is now.

`cleanMemory` builds the number the app shows as freed memory. It reads the memory snapshot and computes the used percentage from `totalMem` and `availMem`. It picks a random divisor between 50 and 69 and derives `speedUp` from those values. Then it checks two stored preferences. If the user has not set the verify flag and the stored timestamp is at or after `System.currentTimeMillis() - 43_200_000L`, `speedUp` is multiplied by `0.05f`. The result goes into `setThreshold`, is taken off `availMem`, and the new `percent` is computed from that.

Both numbers that decide the "recently cleaned" behaviour are literals inside the method. The window is 43_200_000 milliseconds, twelve hours, held in a local with the misleading name `halfDayAgoInMs`. The factor is 0.05. Nothing outside the method can influence either one. Several screens go through this manager: one calls `scanMemory` and reads `getPercent`, another reads `getThreshold` while animating. Any screen that wants a different cooling-off policy would have to copy the whole estimate, which is the wrong direction.

I want the manager to hold the window and the factor as instance state. The defaults equal today's literals, and callers get setters, getters and a reset. The defaults become public constants, so a caller that only wants to tweak one value can refer to the other by name instead of repeating a magic number. I place them above the `instance` field. They are compile-time constants, so the static initializer that builds the singleton already sees them, and the field initializers `recentCleanWindowMs = DEFAULT_RECENT_CLEAN_WINDOW_MS` and `recentCleanFactor = DEFAULT_RECENT_CLEAN_FACTOR` hold the right values by the time the constructor finishes.

One alternative would be a `cleanMemory` overload that takes window and factor arguments. That does not fit how the manager is used. It is a process-wide singleton whose settings, like `threshold`, `players` and `cleanTime`, are stored on it and read by many screens. `bind` and `scanMemory` simply forward to `cleanMemory(context)`. A policy stored on the manager reaches all three entry points without touching their signatures. Moving the values into preferences is also ruled out: the stored keys may be shared with saved data, so I leave them alone.

Validation matters because both values feed straight into arithmetic. A negative window would push the window start into the future, so the reduction could never trigger, and that is almost certainly a caller mistake. I reject it with an `IllegalArgumentException`. A window of zero is a legitimate request meaning "never reduce". I test for it explicitly in the condition, with `window > 0 &&` placed first, rather than relying on the stored timestamp never being in the future. For the factor, anything below 0 would give a negative `speedUp`, which raises `availMem` and lowers the reported usage. Anything above 1 would inflate the estimate beyond the formula, and NaN would turn `speedUp` into 0 after the cast. So the factor must be a real number between 0 and 1 inclusive. A factor of 1 means the recent clean has no effect, and 0 means the estimate is zeroed inside the window.

In `cleanMemory` I read `recentCleanWindowMs` into a local before computing the window start. The `> 0` check and the subtraction then use the same value even if a setter runs on another thread in between. The local is renamed from `halfDayAgoInMs` to something that no longer claims a fixed half day. The comment above the method currently only says it estimates freed memory and the resulting percent. I extend it to describe the recent-clean scaling and the meaning of a zero window, so it stays accurate.

The preference reads stay exactly as they are: the same `QfqPreferencesUtil` calls, the same decoded keys, and the same order of the boolean read followed by the long read. With the window set to zero, the second read is skipped by short-circuiting, which has no side effect. The rest of the formula, the random divisor, `setThreshold(speedUp)`, the `availMem` adjustment and the `percent` calculation are all untouched.

Here is an example with the defaults. Take `totalMem` of 4_294_967_296 and `availMem` of 2_147_483_648, so `usedMemPercent` is 50, and suppose the random divisor comes out as 50. The unreduced `speedUp` is 1.0 × 0.5 × 50 × totalMem / 100, which is 1_073_741_824. If the user just cleaned and has not set the verify flag, both the current lines and the new lines multiply by 0.05f and get roughly 53.7 million bytes. `percent` becomes (2_147_483_648 + ~53_687_091) × 100 / 4_294_967_296, which truncates to 51. The output is identical because the defaults equal the old literals.

Now the same input after a caller sets the window to zero. The current code cannot express this. The new code skips the reduction, `speedUp` stays at 1_073_741_824, `availMem` drops to 1_073_741_824, and `percent` becomes 75. With the factor set to 0.2 instead and the default window, `speedUp` comes out near 214.7 million bytes, and `percent` lands at 55.

The reset method restores both fields to the constants. A screen that changes the policy temporarily can hand the singleton back in its standard state without knowing the default numbers. I keep the small `getEmpty()` calls at the end of the mutators so they match the other setters in this class.

Callers that never touch the new methods are unaffected. `getPercent`, `getThreshold`, `scanMemory` and `bind` keep their signatures and produce the same values for the same inputs and the same random draw. No existing public name changes, and nothing that is persisted changes.

A test should pin down a few things. Fresh getters must return 43_200_000 and 0.05f. `setRecentCleanWindow(-1)` must throw, and so must factors of -0.1, 1.1 and NaN. The boundary factors 0 and 1 must be accepted, and reset must restore both defaults. For the estimate itself, the random divisor makes exact values awkward. The useful assertion is a relation instead: with a fixed memory snapshot and a recent timestamp stored, a window of zero yields a threshold at least as large as with the default window, and a factor of 1 yields the unreduced threshold range.

@@ -31,6 +31,10 @@
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 public class MemoryCleanManager {
+    // Default length of the window after a clean in which the estimate is scaled down (12 hours)
+    public static final long DEFAULT_RECENT_CLEAN_WINDOW_MS = 43_200_000L;
+    // Default factor applied to the estimate when the last clean falls inside that window
+    public static final float DEFAULT_RECENT_CLEAN_FACTOR = 0.05f;
     private static MemoryCleanManager instance = new MemoryCleanManager();
     private int percent;
     private ExecutorService executor;
@@ -38,6 +42,8 @@
     private List<CacheEntry> players;
     private Future cleanTask;
     private long cleanTime;
+    private long recentCleanWindowMs = DEFAULT_RECENT_CLEAN_WINDOW_MS;
+    private float recentCleanFactor = DEFAULT_RECENT_CLEAN_FACTOR;
 
     public MemoryCleanManager() {
         players = new ArrayList<>();
@@ -73,6 +79,24 @@
 
     public void setPlayers(List<CacheEntry> players) {
         this.players = players;
+        getEmpty();
+    }
+
+    // Sets how long after a clean the estimate stays scaled down; 0 disables the reduction
+    public void setRecentCleanWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs < 0: " + windowMs);
+        }
+        this.recentCleanWindowMs = windowMs;
+        getEmpty();
+    }
+
+    // Sets the factor (0..1) applied to the estimate inside the recent-clean window
+    public void setRecentCleanFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+            throw new IllegalArgumentException("factor out of range [0, 1]: " + factor);
+        }
+        this.recentCleanFactor = factor;
         getEmpty();
     }
 
@@ -87,19 +111,22 @@
         }
     }
 
-    // Estimates the memory to report as freed and the resulting usage percent
+    // Estimates the memory to report as freed and the resulting usage percent.
+    // If the last clean falls inside the recent-clean window, the estimate is
+    // scaled by the recent-clean factor; a window of 0 turns this off.
     public void cleanMemory(Context context) {
         MemoryInfo memoryInfo = MemoryCleanManager.getInstance().getMemoryInfo(context);
-        long halfDayAgoInMs = System.currentTimeMillis() - 43_200_000L;
+        long window = recentCleanWindowMs;
+        long windowStartInMs = System.currentTimeMillis() - window;
         markStep(0.9983152749021375);
         int usedMemPercent = (int) ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem);
         int baseDivisor = 50 + new Random().nextInt(20);
         getEmpty();
         long speedUp = (long) (((100 - usedMemPercent) * 1.0f) / baseDivisor * ((usedMemPercent * 1.0f) / 100) * (100 - usedMemPercent) * memoryInfo.totalMem / 100);
         boolean isUserSetVerify = QfqPreferencesUtil.getBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        if (!isUserSetVerify && QfqPreferencesUtil.getLong(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) >= halfDayAgoInMs
+        if (window > 0 && !isUserSetVerify && QfqPreferencesUtil.getLong(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0L) >= windowStartInMs
         ) {
-            speedUp = (long) (speedUp * 0.05f);
+            speedUp = (long) (speedUp * recentCleanFactor);
         }
         getEmpty();
         setThreshold(speedUp);
@@ -117,6 +144,21 @@
 
     public long getThreshold() {
         return threshold;
+    }
+
+    public long getRecentCleanWindow() {
+        return recentCleanWindowMs;
+    }
+
+    public float getRecentCleanFactor() {
+        return recentCleanFactor;
+    }
+
+    // Restores the recent-clean window and factor to their defaults
+    public void resetRecentCleanPolicy() {
+        recentCleanWindowMs = DEFAULT_RECENT_CLEAN_WINDOW_MS;
+        recentCleanFactor = DEFAULT_RECENT_CLEAN_FACTOR;
+        getEmpty();
     }
 
     public long getCleanTime() {
